The displayed share status follows every result of a refresh as soon as it arrives. A screen on which the user is choosing between shares has no way to keep the displayed source steady, so it can change under the user's hand whenever the share list or the recommended source changes.

Let the UI hold the displayed status for a while and let it go again. During a hold, refreshes should still be worked out. When the hold ends, the display should show the most recent result, as if it had never been held. Screens that never ask for a hold must notice no difference.

Today every emission from a refresh goes straight into shareSourceStatusState inside processDisplayShareSubscriptionInfo, and both shareSourceStatusFlow and shareSourceStatusLiveData are built on that state. Nothing sits between a resolved status and a shown one. The share list collector sends RefreshIntent.RefreshSameIntent on each distinct list, so a participant starting or stopping a share can probably move the display at any moment. A share viewer selector fragment keeps a reference to this view model, and a picker like that is the kind of screen that would want things to stand still.

The root of it is that one state plays two roles. It is what the UI shows, and it is also the snapshot handed to the use case, both in handleShareSourceStatusChangedIntent and in handleRefreshDisplayShareSourceIntent. To hold one without stalling the other I need to separate them. I keep the last resolved status in its own field, resolvedShareSourceStatus, and leave shareSourceStatusState to mean only what is displayed. Without a hold the two are written together from the same emission, so they agree.

The obvious alternative is to drop or queue refresh intents while held. I don't like it for two reasons. A flow returned for an earlier intent may still be emitting, and its collector would go on changing the display regardless. And replaying queued intents later would mean deciding which ones still matter. Gating at the single point where a result is displayed covers old and new collectors alike, and needs no queue. Leaving it to the UI to ignore emissions is also weak, since each observer would have to do it separately and then work out how to catch up.

Take source A on display, a hold, and then refreshes that emit B and later C. Under the present lines the state goes A, B, C as they arrive. With the hold it stays at A while the resolved field moves to B and then C, and on release the state goes from A directly to C. B is never shown, which is what I want, because it is already out of date by then.

The snapshot matters in the same example. After B has been resolved, the next refresh must receive B, as it does now, and not the A that is still on screen. If it received A, the use case might settle on a different answer from the one it would have reached without the hold, and the release would no longer look as if nothing had been held. So both handlers read the resolved status. The comments there, and the one beside the list collector, speak of the current status and need to say which one is meant.

Null is a legitimate result, so I can't use it to mean that nothing is waiting. Keeping the resolved value at all times avoids that question: if the refresh emits null during the hold, release shows null, and if nothing is emitted, release writes A over an equal A and the StateFlow conflates it. For the same reason, releasing without a hold does nothing visible, and holding twice equals holding once. A share that ends during a hold does stay on display until release. I accept that, because letting only some results through would make the hold unpredictable.

The hold is plain state, so whoever starts it has to end it. If a screen goes away without releasing, the display stays frozen for the other observers of this view model. I expose a readable flag so a screen can check. The emissions are collected in viewModelScope, which runs on the main thread by default, so ordinary fields are enough provided the two new calls also come from the main thread, as UI calls do.

Tests should use a fake use case with controllable flows. They should pin down that B and C leave the flow at A during a hold and that release gives C, that the second refresh receives B, that a null result appears only on release, and that without any hold each emission is displayed at once.

@@ -3,8 +3,9 @@
  * flows, and exposes the list and status to the UI as flows, with the status also as LiveData.
  * Use-case callbacks land in the listener methods, which update state; collectors started in init
  * turn each new value into intents. sendIntent routes each intent by type to the use case, and the
- * flows it returns are collected back into the recommended or status state. The listener added in
- * init is removed in onCleared, where the bound communicator service is also unbound.
+ * flows it returns are collected back into the recommended or status state. The displayed status
+ * can be held, in which case newer results wait until the hold ends. The listener added in init is
+ * removed in onCleared, where the bound communicator service is also unbound.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -69,6 +70,18 @@
     val shareSourceStatusLiveData = shareSourceStatusState.asLiveData()
 
     /**
+     * Last status resolved by a refresh. Equal to the displayed status unless a hold is on, when
+     * it may be ahead of it.
+     */
+    private var resolvedShareSourceStatus: ShareSourceInfo? = null
+
+    /**
+     * True between holdShareSourceStatus and releaseShareSourceStatus.
+     */
+    var isShareSourceStatusHeld: Boolean = false
+        private set
+
+    /**
      * Every read is logged at error level before the current list is returned.
      */
     val currentShareSubscriptionList: ShareSourceList?
@@ -95,7 +108,7 @@
         }
         viewModelScope.launch {
             // Each distinct list, including the initial null, asks for a RefreshSameIntent using
-            // the current status.
+            // the last resolved status.
             shareSourceListState.collect {
                 sendIntent(RefreshIntent.RefreshSameIntent)
             }
@@ -167,12 +180,31 @@
     }
 
     /**
-     * Passes the current status as a snapshot; the use case decides the outcome and nothing is
-     * returned here.
+     * Keeps the displayed status as it is until releaseShareSourceStatus is called. Intents are
+     * still handled meanwhile, only their results are not displayed. Call on the main thread.
+     */
+    fun holdShareSourceStatus() {
+        ZMLog.e(TAG, "[holdShareSourceStatus] displayed:${shareSourceStatusState.value}")
+        isShareSourceStatusHeld = true
+    }
+
+    /**
+     * Ends the hold and displays the last resolved status; results in between are skipped. Without
+     * a hold this changes nothing. Call on the main thread.
+     */
+    fun releaseShareSourceStatus() {
+        ZMLog.e(TAG, "[releaseShareSourceStatus] resolved:$resolvedShareSourceStatus")
+        isShareSourceStatusHeld = false
+        shareSourceStatusState.update { resolvedShareSourceStatus }
+    }
+
+    /**
+     * Passes the last resolved status as a snapshot, even while an older one is held on display;
+     * the use case decides the outcome and nothing is returned here.
      */
     private fun handleShareSourceStatusChangedIntent(intent: ShareSourceStatusIntent) {
         ZMLog.e(TAG, "[handleShareSourceStatusChangedIntent] intent:$intent")
-        val currentInfo = shareSourceStatusState.value
+        val currentInfo = resolvedShareSourceStatus
         shareSourceUseCase.handleShareSourceStatusChangedIntent(currentInfo, intent)
     }
 
@@ -184,12 +216,12 @@
     }
 
     /**
-     * Status is read at call time, and every emission of the returned flow replaces it, which
-     * updates both the StateFlow and the LiveData.
+     * The last resolved status is read at call time, and every emission of the returned flow
+     * replaces it; the StateFlow and the LiveData follow unless the displayed status is held.
      */
     private fun handleRefreshDisplayShareSourceIntent(intent: RefreshIntent) {
         ZMLog.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$intent")
-        val shareInfo = shareSourceStatusState.value
+        val shareInfo = resolvedShareSourceStatus
         processDisplayShareSubscriptionInfo(
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(shareInfo, intent)
         )
@@ -198,7 +230,10 @@
     private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareSourceInfo?>) {
         viewModelScope.launch {
             flow.collect { info ->
-                shareSourceStatusState.update { info }
+                resolvedShareSourceStatus = info
+                if (!isShareSourceStatusHeld) {
+                    shareSourceStatusState.update { info }
+                }
             }
         }
     }
